Binding the specialization search layout fails in two inconsistent ways. If the root view is not a LinearLayout, the error depends on which children happen to exist: a missing left search icon gives a "missing view" error, but if the icon is present a bare cast fails before the other four ids are even checked. Separately, the inflate overload that attaches to a parent adds the view before binding it. A layout that fails to bind is then left attached to the parent. A wrong root should always be reported the same clear way, and a failed inflate should leave the parent untouched.

Today `bind` looks up `leftSearchIcon` first and casts `rootView` to `LinearLayout` only when that lookup succeeds. After that it checks the other four ids. So the type check on the root sits in the middle of the id checks. Its outcome depends on whether one particular child exists. The comment above the cast already admits this: a root that is not a LinearLayout throws ClassCastException before the other four ids are checked.

Take a root that is, say, a FrameLayout. If it contains `leftSearchIcon`, bind throws a plain ClassCastException from the cast. That happens even if `searchLayout` is also missing. If it does not contain `leftSearchIcon`, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of `ResourceIds.leftSearchIcon`. The caller is sent off looking for a missing icon when the real problem is the root type. The same wrong layout gives two different diagnoses depending on a detail unrelated to the fault.

The fix I want is to test the root type once, before any child lookup. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the class it actually got. I keep ClassCastException as the type because that is what the wrong-root case already throws along its common path, so nothing that expects it changes. The message now says which class was found.

After the check passes, the single `rootLayout` variable serves both constructor arguments. The second cast in the constructor call and the mid-chain cast with its comment both go away. The id chain itself keeps its order and its "first missing id" message. A correct LinearLayout root that lacks `searchLayout` still ends with the message naming `ResourceIds.searchLayout`, exactly as the comment before `break missingId` says.

I considered moving the cast to the very end instead, after all five lookups succeed. That would report missing children ahead of a wrong root. It is also consistent, but I think it is the less useful order. A wrong root type means the wrong layout was inflated or passed in, and the missing-child messages that follow from that are noise. Checking the root first also keeps the one place where `rootView` is treated as a LinearLayout at the top of the method, where a reader expects preconditions.

The second half of the problem is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the half-usable view is already a child of `parent`. The caller gets an exception and still has a stray layout in its hierarchy. Binding first and attaching only when bind has returned a binding makes the failure side-effect free. In the success case the result is the same: the same root is attached to the same parent, and the same binding comes back.

A small consequence is that with `attachToParent` true and a null `parent`, a layout that fails to bind now reports the bind failure rather than the NullPointerException from `addView`. A layout that binds still reaches `addView` and fails there as the existing comment describes. The one-argument overload passes null and false, so its behaviour does not change. The usage in the choose-specialty activity goes through that overload and reads `searchEditText`, `specializationsList` and `leftSearchIcon`, so it is unaffected.

The class comment at the top describes bind as looking up five ids and inflate as binding at once. I extend it to say that the root type is checked first and that the three-argument overload attaches only after a successful bind. I also reword the inflate comment so it stays true.

Tests should pin down three cases. First, a non-LinearLayout root gives ClassCastException naming its class, both with and without `leftSearchIcon` present. Second, a LinearLayout root missing `searchLayout` still gives the missing-view message for that id. Third, an `inflate(inflater, parent, true)` whose bind fails leaves `parent` with the same child count it had before. A null root probably still fails with NullPointerException, now from `getClass()` instead of `getResources()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the specialization search layout, rooted in a LinearLayout, to its search icon, search
- * edit field and the RecyclerView of results. bind looks up five child ids in order and throws
- * naming the first missing one. Both inflate overloads create LayoutIds.layoutSpecializationSearch
- * and bind it at once.
+ * edit field and the RecyclerView of results. bind first requires the root to be a LinearLayout,
+ * then looks up five child ids in order and throws naming the first missing one. Both inflate
+ * overloads create LayoutIds.layoutSpecializationSearch and bind it at once; the three-argument
+ * overload attaches the root to its parent only after bind succeeds.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,13 @@
   }
 
   public static SpecializationSearchBinding bind(final View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a LinearLayout is
+    // always reported the same way, whichever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout rootLayout = (LinearLayout) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -56,9 +64,6 @@
       id = ResourceIds.leftSearchIcon;
       leftSearchIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftSearchIcon != null) {
-        // The root is cast after only the first lookup, so a root that is not a LinearLayout
-        // throws ClassCastException before the other four ids are checked.
-        final LinearLayout rootLayout = (LinearLayout) rootView;
         MyEditText searchEditText;
         id = ResourceIds.searchEditText;
         searchEditText = ViewBindings.findChildViewById(rootView, id);
@@ -77,7 +82,7 @@
               id = ResourceIds.specializationsContainer;
               specializationsContainer = ViewBindings.findChildViewById(rootView, id);
               if (specializationsContainer != null) {
-                return new SpecializationSearchBinding((LinearLayout) rootView, leftSearchIcon, rootLayout, searchEditText, searchInputLayout, searchLayout, specializationsContainer);
+                return new SpecializationSearchBinding(rootLayout, leftSearchIcon, rootLayout, searchEditText, searchInputLayout, searchLayout, specializationsContainer);
               }
             }
           }
@@ -99,11 +104,13 @@
   public static SpecializationSearchBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // The parent only supplies layout parameters here, and a true attachToParent needs a non-null
-    // parent.
+    // parent. The root is bound before it is attached, so a layout that fails bind is never left
+    // inside parent.
     final View root = inflater.inflate(LayoutIds.layoutSpecializationSearch, parent, false);
+    final SpecializationSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
